The coverage version check that follows a CMake run reports too little. When a configuration matches both GCC and Clang, only the gcov side is checked, and a missing gcov provider or command line ends the whole check. On the LLVM side, a complaint about llvm-cov hides any complaint about llvm-profdata. The user fixes one tool, runs again, and only then learns about the next. Every coverage tool that belongs to the compilers in use should be checked, and all mismatches should appear together in a single error balloon. A lone mismatch should read exactly as it does today.

`matchVersions` computes one nullable value, `versionMatcherResult`, and shows it in an error balloon when it is not null. That shape is the root of the problem: there is room for one message only, so the code has to choose which tool gets to speak, and it chooses by position rather than by what is wrong.

The first choice is the `when`. Its GCC branch comes first, and the comment above it says outright that a configuration matching GCC never reaches the Clang branch. The two conditions are separate calls to `compilerUsed` with different compiler kinds, and nothing here makes them exclusive. A project that builds C with one compiler and C++ with the other probably satisfies both. For such a project the LLVM tools are never checked.

The second choice is the Elvis operator at the end of the Clang branch. `covMatchResult ?: profCommandLine?.let { ... }` matches llvm-profdata only if llvm-cov gave null. Both tools are needed to produce LLVM coverage and they can be configured wrongly together, so this is the likelier case in practice.

The early exits add a third gap. In the GCC branch, a null provider or a null command line does `?: return`, which leaves `matchVersions` entirely. That is harmless while only one branch can run, but as soon as GCC and Clang are both considered, a missing gcov provider must not cancel the LLVM check. Simply turning the `when` into two `if` blocks and keeping those returns would preserve part of the bug.

So I want the gcov check and the LLVM check to be independent, each with its own way of saying that there is nothing to report. Two private functions do this cleanly. `matchGCovVersion` returns a nullable message, and its `?: return null` ends only the gcov part. `matchLLVMVersions` returns a list, which is empty without a provider and otherwise holds the non-null results for llvm-cov and llvm-profdata. `matchVersions` is left to decide which of them apply and to show what they found.

Take a Clang configuration where the matcher returns "A" for llvm-cov and would return "B" for llvm-profdata. Under the present lines `covMatchResult` is "A", the second match never happens, and the balloon says "A". Under the new lines the list is "A", "B", and the balloon text is "A" and "B" separated by a newline. If only llvm-profdata is wrong, both versions show just "B", because joining a single element adds no separator.

Now take a configuration that matches both kinds, where `GCovCoverageToolProvider.getInstance` returns null and llvm-cov mismatches with "A". Today the GCC branch is chosen, the null provider returns from `matchVersions`, and the user sees nothing. With the checks separated, the gcov part contributes nothing, the LLVM part contributes "A", and the balloon shows "A". If gcov does have a provider and mismatches with "G", the text becomes "G" followed by "A" on the next line.

I considered calling `showBalloon` once per mismatch, which would leave each text untouched. The risk is that balloons raised in quick succession cover or replace one another, which would bring back the lost message in another form. One balloon with all the messages avoids that. I join with a newline rather than HTML markup because I do not want to assume how the text is rendered: plain text breaks the line, and at worst an HTML renderer turns it into a space. It still has to be checked that the result looks right in the IDE.

The order of messages should be predictable, so gcov comes first, then llvm-cov, then llvm-profdata, which follows the order in which the present code looks at them. When neither compiler kind is in use, the list stays empty and there is no balloon, just as the `else` branch yields null today. A null cov or profdata command still skips only that tool.

There is a small cost: llvm-profdata is now matched even after llvm-cov has failed, and a mixed configuration does both checks. Matching probably starts the tool to read its version, so this may mean an extra short process after a run. That seems a fair price for a complete report. A related point to verify is how `CMakeCoverageToolVersionMatcher` picks the compiler version in a mixed configuration, since it receives the whole configuration and now gets LLVM tool names there too.

The comments need care, because several of them describe the old choice as intended. The note that GCC shadows Clang, the one promising at most one LLVM message, and the description of `matchVersions` with its early return all become false. The file header should also say that GCC and Clang are covered independently and that mismatches share one balloon. Nothing public changes: the new functions are private, and the existing test that creates `CMakeCoverageComposerRunner()` without arguments keeps compiling.

Tests should pin down the combinations rather than the wording of the matcher. The useful cases are both LLVM tools mismatching, only one of them mismatching, GCC and Clang both in use with a mismatch on each side, and both in use with no gcov provider. Each should look at the number of balloons, which is at most one, and at the messages and their order. A run with matching versions should produce no balloon at all.

@@ -4,8 +4,9 @@
  * may adjust the command line. After the process ends, the coverage tool's version is checked
  * first, and then each composer post-processes the results. Checking for coverage data and
  * deleting it both go through a data file provider looked up by each composer's runner id, so a
- * composer without a provider is skipped. A version mismatch only shows an error balloon in the
- * project and does not stop the composers that follow.
+ * composer without a provider is skipped. The version check covers the tools of GCC and Clang
+ * independently. Mismatches are only shown, together in one error balloon in the project, and do
+ * not stop the composers that follow.
  */
 package com.jetbrains.cidr.cpp.execution.coverage
 
@@ -69,39 +70,52 @@
   }
 
   /**
-   * Builds the matching tool's command line and hands it to CMakeCoverageToolVersionMatcher. A
-   * non-null result is used as the error balloon text. A missing provider or command line returns
-   * early, with no balloon.
+   * Checks the coverage tools of the compilers in use with CMakeCoverageToolVersionMatcher and shows
+   * all mismatches in one error balloon, one per line: gcov first, then llvm-cov, then
+   * llvm-profdata. A tool with no provider or command line is skipped without affecting the others.
+   * If nothing mismatches, there is no balloon.
    */
   private fun matchVersions(configuration: CidrRunConfiguration<*, out CidrBuildTarget<*>>, environment: CidrToolEnvironment) {
     val versionMatcher = CMakeCoverageToolVersionMatcher()
-    // GCC is tested first, so a configuration that matches GCC never reaches the Clang branch.
-    // Compilers that match neither branch skip the check.
-    val versionMatcherResult = when {
-      CidrExecutionUtil.compilerUsed(configuration, GCCCompilerKind) -> {
-        val gCovToolProvider = GCovCoverageToolProvider.getInstance(configuration) ?: return
-        val commandLine = gCovToolProvider.createCommandLine(configuration, environment) ?: return
+    val mismatches = mutableListOf<String>()
 
-        versionMatcher.match(gCovToolProvider.getToolName(configuration), commandLine, configuration, environment)
-      }
-      CidrExecutionUtil.compilerUsed(configuration, ClangCompilerKind, ClangClCompilerKind) -> {
-        val llvmCoverageToolsProvider = LLVMCoverageToolsProvider.getInstance(configuration) ?: return
-        val covCommandLine = llvmCoverageToolsProvider.createCovCommand(configuration, environment)
-        // llvm-cov is matched first. llvm-profdata is matched only when the llvm-cov result is
-        // null, either because there is no cov command or because matching returned null. So at
-        // most one LLVM message is shown.
-        val covMatchResult = covCommandLine?.let { versionMatcher.match("llvm-cov", it, configuration, environment) }
-        val profCommandLine = llvmCoverageToolsProvider.createProfdataCommand(configuration, environment)
-
-        covMatchResult ?: profCommandLine?.let {
-          versionMatcher.match("llvm-profdata", it, configuration, environment)
-        }
-      }
-      else -> {
-        null
-      }
+    // A configuration can use both GCC and Clang, so one match must not rule out the other.
+    // Compilers of any other kind skip the check.
+    if (CidrExecutionUtil.compilerUsed(configuration, GCCCompilerKind)) {
+      matchGCovVersion(versionMatcher, configuration, environment)?.let { mismatches.add(it) }
+    }
+    if (CidrExecutionUtil.compilerUsed(configuration, ClangCompilerKind, ClangClCompilerKind)) {
+      mismatches.addAll(matchLLVMVersions(versionMatcher, configuration, environment))
     }
 
-    versionMatcherResult?.let { CidrCoverageUtil.showBalloon(it, MessageType.ERROR, project = configuration.project) }
+    if (mismatches.isNotEmpty()) {
+      CidrCoverageUtil.showBalloon(mismatches.joinToString("\n"), MessageType.ERROR, project = configuration.project)
+    }
+  }
+
+  /** Returns the mismatch message for gcov, or null if there is no mismatch or nothing to check. */
+  private fun matchGCovVersion(versionMatcher: CMakeCoverageToolVersionMatcher,
+                               configuration: CidrRunConfiguration<*, out CidrBuildTarget<*>>,
+                               environment: CidrToolEnvironment): String? {
+    val gCovToolProvider = GCovCoverageToolProvider.getInstance(configuration) ?: return null
+    val commandLine = gCovToolProvider.createCommandLine(configuration, environment) ?: return null
+
+    return versionMatcher.match(gCovToolProvider.getToolName(configuration), commandLine, configuration, environment)
+  }
+
+  /**
+   * Returns the mismatch messages for llvm-cov and llvm-profdata, in that order. Each tool is
+   * matched whatever the result for the other one is.
+   */
+  private fun matchLLVMVersions(versionMatcher: CMakeCoverageToolVersionMatcher,
+                                configuration: CidrRunConfiguration<*, out CidrBuildTarget<*>>,
+                                environment: CidrToolEnvironment): List<String> {
+    val llvmCoverageToolsProvider = LLVMCoverageToolsProvider.getInstance(configuration) ?: return emptyList()
+    val covMismatch = llvmCoverageToolsProvider.createCovCommand(configuration, environment)
+      ?.let { versionMatcher.match("llvm-cov", it, configuration, environment) }
+    val profdataMismatch = llvmCoverageToolsProvider.createProfdataCommand(configuration, environment)
+      ?.let { versionMatcher.match("llvm-profdata", it, configuration, environment) }
+
+    return listOfNotNull(covMismatch, profdataMismatch)
   }
 }
